The detail pane builds its seven labelled fields by repeating the same three or four lines for each one: make a label, wrap it with the field in a unit, sometimes set the arrangement, and add the unit to the flow pane. This boilerplate hides the parts that actually differ, such as labels, widths and line breaks. The layout code should state only those parts, and the pane must look and behave exactly as it does now.

Today initComponent declares one FxNodeUnit variable and reuses it for every entry. Each entry builds a new FxLabel from a word, wraps it with the control in a new FxNodeUnit, sets arrangement to 1 for the seats code and image entries only, and calls flowPane.addNodeUnit. Only the label text, the control, the column count and that arrangement value change between entries. The rest is copied seven times, so a reader has to scan every block to find the two that carry arrangement = 1, and a new field means copying the pattern once more.

I want a small private helper in this class that takes the label text and the node, builds the label and the unit, and adds it to flowPane. A second overload also takes an arrangement value. I am using two overloads rather than one method with an int parameter because the file never shows the default value of arrangement. Entries that do not set it today must still not set it, so they cannot pass a guessed default. The helper also has to set arrangement before calling flowPane.addNodeUnit, as the current code does, because addNodeUnit probably reads the arrangement when the unit is added. A helper that returned the unit for the caller to adjust afterwards would look neater but could change the layout. I am keeping setPrefColumnCount at the call sites. One of the controls is an FxNumberField and another is an ImageView, and I cannot assume they share a text field type that a helper could use for the column count. I am naming the helper addLabeledNode so it cannot clash with anything FxBorderPane might already define called addNodeUnit.

The parameter type is javafx.scene.Node, the common type of the text fields, the number field and the ImageView, so the class needs that import. BcWords.getInstance().elapsedTime is already passed straight to FxLabel, so it goes in as the label text unchanged. The empty label for the image stays as "". The local nodeUnit in initComponent goes away because nothing else in the method uses it.

Take two examples. Today the seats code entry makes a label from 客席番号, builds the unit with seatsCodeField, sets arrangement to 1 and then adds the unit. With the helper, addLabeledNode receives the same text, seatsCodeField and 1, and does the same steps in the same order. The quantity entry sets no arrangement today, and its call with the two-argument helper still sets none. The flow pane ends up with the same seven units in the same order, and only the third and fifth have arrangement 1.

Nothing outside initComponent changes. setEditable, setFont and defaultInitialize still run after all units are added, and the check button is still sized last. A test should check that after construction the flow pane holds seven units in the original order, with the original label texts and controls, that arrangement is 1 exactly on the seats code and image units, and that every field is still read-only.

@@ -21,6 +21,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -49,37 +50,27 @@
 	}
 
 	protected void initComponent() throws Exception {
-		FxNodeUnit nodeUnit;
 		setCenter(flowPane);
 
 		merchandiseNameField.setPrefColumnCount(16);
-		nodeUnit = new FxNodeUnit(new FxLabel(XsodWords.getInstance().品名.toString()), merchandiseNameField);
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode(XsodWords.getInstance().品名.toString(), merchandiseNameField);
 
 		quantityField.setPrefColumnCount(2);
-		nodeUnit = new FxNodeUnit(new FxLabel(XsodWords.getInstance().数量.toString()), quantityField);
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode(XsodWords.getInstance().数量.toString(), quantityField);
 
 		seatsCodeField.setPrefColumnCount(6);
-		nodeUnit = new FxNodeUnit(new FxLabel(XsodWords.getInstance().客席番号.toString()), seatsCodeField);
-		nodeUnit.arrangement = 1;
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode(XsodWords.getInstance().客席番号.toString(), seatsCodeField, 1);
 
 		orderDateTimeField.setPrefColumnCount(8);
-		nodeUnit = new FxNodeUnit(new FxLabel(XsodWords.getInstance().注文日時.toString()), orderDateTimeField);
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode(XsodWords.getInstance().注文日時.toString(), orderDateTimeField);
 
-		nodeUnit = new FxNodeUnit(new FxLabel(""), imageView);
-		nodeUnit.arrangement = 1;
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode("", imageView, 1);
 
 		createStartDateTimeField.setPrefColumnCount(8);
-		nodeUnit = new FxNodeUnit(new FxLabel(XsodWords.getInstance().調理開始.toString()), createStartDateTimeField);
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode(XsodWords.getInstance().調理開始.toString(), createStartDateTimeField);
 
 		elapsedTimeField.setPrefColumnCount(8);
-		nodeUnit = new FxNodeUnit(new FxLabel(BcWords.getInstance().elapsedTime), elapsedTimeField);
-		flowPane.addNodeUnit(nodeUnit);
+		addLabeledNode(BcWords.getInstance().elapsedTime, elapsedTimeField);
 
 		checkButton.setOnAction(actionEventHandler);
 		bottomBox.setAlignment(Pos.CENTER);
@@ -94,6 +85,22 @@
 		FxUtil.defaultInitialize(this);
 		// Set after defaultInitialize so this fixed button size is applied last.
 		checkButton.setPrefSize(200, 40);
+	}
+
+	/*
+	 * Adds one labelled node to the flow pane, leaving the unit's arrangement untouched.
+	 */
+	private void addLabeledNode(String labelText, Node node) {
+		flowPane.addNodeUnit(new FxNodeUnit(new FxLabel(labelText), node));
+	}
+
+	/*
+	 * Adds one labelled node to the flow pane; the arrangement is set before the unit is added.
+	 */
+	private void addLabeledNode(String labelText, Node node, int arrangement) {
+		FxNodeUnit nodeUnit = new FxNodeUnit(new FxLabel(labelText), node);
+		nodeUnit.arrangement = arrangement;
+		flowPane.addNodeUnit(nodeUnit);
 	}
 
 	/**
